When the current sale is a draft and the caller gives no name and comment, saving it as an open receipt does nothing and returns an empty result. A busy cashier who wants to park a sale must therefore stop and name it first. Callers should be able to ask for such a draft to be saved under a short text of their choice followed by the time of saving, with a comment and optionally a table. A successful result should say whether the name was made this way. Names that are given still win, and callers that do not ask see no difference.

The gap is in how saveOpenReceipt chooses the name of the ticket. It builds openReceipt, and if params.nameAndComment is present it calls withState with the table id, name and comment from that triple. If the triple is null and pReceipt.receipt is a ReceiptDraft, the function returns RxNullable.empty(). A caller therefore has only two choices for a draft: supply a full name itself, or have nothing saved.

The empty result is a deliberate rule, because the comment beside it says that nothing is saved until a new sale has a ticket name. I want to keep that rule and give the draft another way to meet it. ReceiptButtonViewModel calls Params(null, false, true) today, and it probably relies on the empty result to send the user to a naming screen. An automatic name must therefore be something the caller asks for, and it cannot become the new default.

A caller could in principle format a time itself and pass it in nameAndComment. That has two drawbacks. The caller would read the clock separately from the time that goes into toOpenReceipt, so around a minute boundary the name and the receipt could disagree. The caller would also have to know whether the current receipt is a draft, because a given triple is applied through withState to any receipt. An existing open ticket would then lose the name it already has. The use case knows both the time and the kind of receipt, so the decision belongs here.

The option is a new last parameter of Params, timedTicketName, which defaults to null. It holds a small TimedTicketName with a prefix, a comment and an optional table id. The prefix comes from the caller because it is text that the cashier reads, and the wording and language of the screen are not this class's concern. The comment is required for a similar reason: withState is given a comment together with the name, and I prefer that the caller states it to having the use case invent one.

I considered a lambda that turns a timestamp into the triple. It would be more flexible, but Params is a data class, and two instances holding separately created lambdas would normally not compare equal. Plain values keep Params comparable, which matters to any test that verifies the argument passed to the use case. They also keep the time format in one place, so two screens cannot name tickets in different styles.

The time is written with DateFormat.getTimeInstance(DateFormat.SHORT), which follows the default locale and time zone of the device. A fixed pattern would be easier to assert on, but a cashier who is used to a twelve-hour clock would see unfamiliar names. The prefix and the time are joined with a space and the result is trimmed, so a blank prefix gives just the time with no leading space.

In saveOpenReceipt I read timeRepository.currentTimeMillis() once into savedAt and use it both for toOpenReceipt and for the name. The timed name is computed only if nameAndComment is null and the receipt is a ReceiptDraft. The existing let block then receives either the given triple or the timed one, so withState is still called in the same way, and the branch for a missing name is reached only if neither exists. A receipt that is not a draft and has no nameAndComment still falls through to the else branch.

Take a draft saved at 14:35 on a device with a 24-hour locale. With Params(null, false, true) the present lines return an empty RxNullable, and the new lines do the same because timedTicketName is null. If the caller also passes TimedTicketName("Ticket", "walk-in"), the new lines call withState with tableId null, name "Ticket 14:35" and comment "walk-in". The draft then goes on to be processed and stored like any other named one.

Now take the same option together with nameAndComment set to Triple(4L, "Window", "no onions"). The given triple wins: the ticket gets table 4, the name "Window" and the comment "no onions", exactly as it would without the option. A caller can therefore always pass the option and does not have to check first whether the user has typed a name.

This convenience creates a question for the caller, which may not know whether the automatic name was actually used. Success therefore gains isNamedFromTime, which is true only if the timed name was applied. A screen can use it to offer a rename. I put it on Success and do not add another subclass of SaveReceiptResult, because ReceiptActionButtonViewModel branches on SaveReceiptResult.Success, and an exhaustive when over the sealed class would stop compiling if a new case appeared. The property comes last and defaults to false, so existing constructions of Success remain valid.

Two drafts saved with the same prefix within one minute get the same name. I accept that, because nothing in saveOpenReceipt uses the name to identify a receipt, although it still has to be checked that the storage layer does not demand unique names. Adding seconds would make clashes rarer without ruling them out, and it would make the names harder to read. Any maximum length for a ticket name also has to be respected by the caller when it picks the prefix, since only the time is added to it.

Tests should pin down four cases for saveOpenReceipt: a draft with neither name nor option gives an empty result, a draft with the option is saved under the timed name with isNamedFromTime true, a given triple beats the option with the flag false, and a receipt that is not a draft ignores the option. The expected name should be built with the same DateFormat call and a fixed time from a fake TimeRepository, so that the test does not depend on the locale of the machine. A separate test of TimedTicketName can cover the blank prefix and the table id.

@@ -5,7 +5,8 @@
  * otherwise hands over to saveOpenReceipt. An empty RxNullable means nothing was saved, and
  * OpenReceiptReachedMaxLimit means the limit check stopped the save. Inside saveOpenReceipt the
  * merchant is applied before processing, and the new processing receipt is made only after the
- * save.
+ * save. A draft that comes without a name and comment is saved only when Params carries a
+ * TimedTicketName, which names the ticket after the time of saving.
  */
 package com.valsalia.domain.interactor.openreceipts
 
@@ -27,9 +28,12 @@
 import app.printer.receipt.ReceiptPrinter
 import receipt.ReceiptDraft
 import receipt.OpenReceipt
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * Saves current receipt as an open one.
+ * Saves current receipt as an open one. A new sale needs a ticket name for that, which is either
+ * given by the caller or, if the caller asks for it, made from the time of saving.
  */
 class SaveCurrentReceiptAsOpenCase(
         private val processingReceiptStateRepository: ProcessingReceiptStateRepository,
@@ -42,14 +46,20 @@
 ) : SingleUseCase<RxNullable<SaveCurrentReceiptAsOpenCase.SaveReceiptResult>, SaveCurrentReceiptAsOpenCase.Params>(threadExecutor, postExecutionThread, false) {
 
     private suspend fun saveOpenReceipt(params: Params, pReceipt: ProcessingReceiptState): RxNullable<SaveReceiptResult> {
-        // The open receipt is built with the time read from timeRepository at this moment.
-        val openReceipt = pReceipt.toOpenReceipt(timeRepository.currentTimeMillis())
-        // The name check below runs only when no name and comment are given.
-        val state = params.nameAndComment?.let { nameAndComment ->
+        // The time is read once, so the open receipt and a name made from the time always agree.
+        val savedAt = timeRepository.currentTimeMillis()
+        val openReceipt = pReceipt.toOpenReceipt(savedAt)
+        // Only a draft is named after the time, and only when no name and comment are given. Any
+        // other receipt keeps the name it already has.
+        val timedName = params.timedTicketName
+                ?.takeIf { params.nameAndComment == null && pReceipt.receipt is ReceiptDraft }
+                ?.toNameAndComment(savedAt)
+        // The name check below runs only when there is neither a given nor a timed name.
+        val state = (params.nameAndComment ?: timedName)?.let { nameAndComment ->
             openReceipt.withState(tableId = nameAndComment.first, name = nameAndComment.second, comment = nameAndComment.third)
         } ?:
         if (pReceipt.receipt is ReceiptDraft) {
-            // Nothing is saved until a new sale has a ticket name
+            // Nothing is saved until a new sale has a ticket name, either given or timed
             return RxNullable.empty()
         } else {
             // A non-draft receipt with no nameAndComment is passed on without its table, name or
@@ -73,11 +83,22 @@
         // replaced.
         receiptProcessor.makeNewProcessingReceipt()
 
-        return SaveReceiptResult.Success(storedReceipt, billPrinterTask, kitchenPrinterTasks).toRxNullable()
+        return SaveReceiptResult.Success(
+                storedReceipt, billPrinterTask, kitchenPrinterTasks, isNamedFromTime = timedName != null
+        ).toRxNullable()
     }
 
     sealed class SaveReceiptResult {
-        data class Success(val receiptOpen: OpenReceipt, val billPrinterTask: ReceiptPrinter?, val mapKitchenPrinterTasks: List<KitchenReceiptPrinter>) : SaveReceiptResult()
+        /**
+         * isNamedFromTime is true only when the ticket name was made from Params.timedTicketName, so
+         * a caller can tell such a name from one that was given or was already there.
+         */
+        data class Success(
+                val receiptOpen: OpenReceipt,
+                val billPrinterTask: ReceiptPrinter?,
+                val mapKitchenPrinterTasks: List<KitchenReceiptPrinter>,
+                val isNamedFromTime: Boolean = false
+        ) : SaveReceiptResult()
         data object OpenReceiptReachedMaxLimit : SaveReceiptResult()
     }
 
@@ -85,8 +106,32 @@
      * nameAndComment holds the table id, name and comment in the order withState uses them.
      * checkOpenReceiptLimit defaults to false, so the limit check runs only when a caller asks for
      * it.
+     * timedTicketName is used only for a draft without nameAndComment. When it is null, such a
+     * draft is not saved.
      */
-    data class Params(val nameAndComment: Triple<Long?, String, String>?, val isPrintBill: Boolean, val checkOpenReceiptLimit: Boolean = false)
+    data class Params(
+            val nameAndComment: Triple<Long?, String, String>?,
+            val isPrintBill: Boolean,
+            val checkOpenReceiptLimit: Boolean = false,
+            val timedTicketName: TimedTicketName? = null
+    )
+
+    /**
+     * Describes a ticket name that consists of the prefix and the time of saving. The comment and
+     * the table id are stored with the ticket as they are.
+     */
+    data class TimedTicketName(val prefix: String, val comment: String, val tableId: Long? = null) {
+
+        /**
+         * Returns the values in the order of Params.nameAndComment. The time is written in the
+         * short format of the default locale.
+         */
+        fun toNameAndComment(timeMillis: Long): Triple<Long?, String, String> {
+            val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timeMillis))
+            // With a blank prefix the name is the time alone, without a leading space.
+            return Triple(tableId, "$prefix $time".trim(), comment)
+        }
+    }
 
     override fun buildUseCaseObservable(param: Params): Single<RxNullable<SaveReceiptResult>> {
         /**
